Loading the terms-and-conditions text gives no sign of which path it takes. The text can come from a fresh download, from the saved copy or from the bundled disclaimer. It falls back quietly when there is no network, when the version or text fetch comes back empty, or when applying a download throws. In that last case the exception is swallowed. When users see stale or default terms, nothing shows why. Each decision and failure should be logged with the versions and language involved, and failures should stand out from normal operation. Behaviour and stored values must stay exactly as they are.

Today `load` makes a chain of decisions and records none of them. It checks the network, fetches a remote version string, and compares that version with the selected locale's stored terms version. It then either downloads the full text or hands over to `applyDefault`. `applyDefault` then picks between the saved text and the bundled disclaimer. Four routes end in `applyDefault`: no network, a matching version, an empty text download, and an exception while applying the download. From the outside they look identical. The callback receives some text and nothing says where it came from.

The worst case is the `catch (Exception e)` around applying the downloaded text. The exception is dropped entirely. That try block covers more than the assignment. It also covers the two `savePreference` calls, `saveVersion` and the callback itself. A failure inside `onTermsReady` would therefore send control to `applyDefault`, which calls the callback a second time. I am not changing that behaviour, but it has to be visible, so the exception goes to the log with its stack trace.

The file has no logger, and nothing it imports provides one. I use `java.util.logging.Logger`, held in a private static final field named after the class. It is in the standard library, needs only two imports, and adds no dependency. On Android it probably reaches the system log through the default handler. The field is private, so the public `currentText`, `callback`, `load`, `applyDefault` and `saveVersion` stay exactly as callers use them today. `AppInitTask` passes a `ServiceCallback` to `load`, and `ServiceCallback` and `SpreadsheetErrorHandler` implement `TermsCallback`. None of that is touched.

I split the messages into three levels. Normal confirmations use FINE: the remote version that was read, a version that is already current, and which source `applyDefault` picked. Actual decisions use INFO: no network, downloading a new version, falling back to the saved version, and a finished download. Failures use WARNING: no remote version and no saved version, an empty text download, and the caught exception. A default logging setup usually drops FINE, so routine startups stay quiet while fallbacks still appear.

The version-fetch block has only an `if` and an `else if` that returns. A run where the remote version is missing but a saved version exists leaves no trace. I add a plain `else` branch that only logs. Control still falls through to the comparison exactly as before, because the new branch holds nothing but the log call.

For the comparison I log `currentVersion` and `UserPreferences.getSelectedLanguage()` in both branches. Both are already evaluated there, and string concatenation accepts whatever type the language is. I considered also logging the locale's stored version, which would mean pulling the `getTermsVersion()` lookup into a local. I leave it out: the comparison stays untouched and the message still says which language and which version decided the outcome. Repeating the lookup only for the message would add a second `locales.get` call for no real gain. In `applyDefault` I report which source was chosen, the saved version, and whether the saved text was empty. After computing `finalVersion`, I log it too. When no callback is set, I note that the text was ready but nobody received it. In `saveVersion` I log which language received the version. The comment there explains that all other locales are cleared, and a log line confirming the selected language makes language-switch re-downloads easy to follow.

Take a device with no network. Today it just calls `applyDefault`, which may serve saved text for version "3", and nothing is logged anywhere. With the new lines, INFO "No network available; using saved terms text" appears. FINE messages follow for "Using saved terms text for version 3", "Recorded terms version 3 for language …" and "Saved terms version 3". Stored preferences and the callback value are the same as before.

Now take a remote version "4" that differs from the locale's stored version, where the text download returns null. Today it silently ends in `applyDefault`. Now the log shows INFO "Terms version 4 is new for language …; downloading text" and then WARNING "Terms text download for version 4 returned nothing; falling back to saved text". That tells exactly why the old text is still shown.

As for edge cases, every message is built only from values that are already computed at that point and non-null where they are used. In the success branch, `currentText.length()` reads `jsonstr`, which was just checked to be non-null and non-empty. In `applyDefault`, `terms` has already been dereferenced by its `equals` call above the log lines, and `version` only appears there in string concatenation. So no new exception can come from the logging itself. Inside the try block, the INFO line sits after `saveVersion` and before the callback, so it cannot turn a success into a new failure path. The class comment at the top still describes the flow correctly, so no comment needs mending.

A test should attach a handler to the class logger and check a few things. The offline path must emit the INFO no-network message and still deliver the saved text. The empty-download path must emit the WARNING and still produce the same preferences. A callback that throws on the first call must produce a WARNING record that carries the thrown exception. The test should also confirm that the callback is then invoked again by `applyDefault`, as it is today.

@@ -14,8 +14,13 @@
 import se.galvitro.app.android.services.util.GlobalApplication;
 import se.galvitro.app.cedula.R;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TermsConditions
 {
+
+    private static final Logger LOG = Logger.getLogger(TermsConditions.class.getName());
 
     public static String currentText;
 
@@ -42,9 +47,11 @@
             if (jsonstr != null && !jsonstr.equals(""))
             {
                 currentVersion = jsonstr;
+                LOG.fine("Remote terms version: " + currentVersion);
             }
             else if (currentVersion.equals(""))
             {
+                LOG.warning("Remote terms version unavailable and no saved version; using bundled disclaimer");
                 currentText = ResourceText.getString(R.string.disclaimer);
                 PreferenceStore.savePreference("Terms&Condns", currentText);
                 PreferenceStore.savePreference("Terms&CondnsVersion", "1");
@@ -52,14 +59,22 @@
                 if (callback != null) callback.onTermsReady(ResourceText.getString(R.string.disclaimer));
                 return;
             }
+            else
+            {
+                LOG.info("Remote terms version unavailable; falling back to saved version " + currentVersion);
+            }
             // A match means the cached text is already current for the selected language.
             if (currentVersion.equals(GlobalApplication.locales
                     .get(UserPreferences.getSelectedLanguage()).getTermsVersion()))
             {
+                LOG.fine("Terms version " + currentVersion + " is already current for language "
+                        + UserPreferences.getSelectedLanguage() + "; using saved text");
                 applyDefault();
             }
             else
             {
+                LOG.info("Terms version " + currentVersion + " is new for language "
+                        + UserPreferences.getSelectedLanguage() + "; downloading text");
                 jsonstr = ApiClient.requestBody(TemplateFiller.localizeKey(url, ".json"));
                 if (jsonstr != null && !jsonstr.equals(""))
                 {
@@ -69,21 +84,28 @@
                         PreferenceStore.savePreference("Terms&Condns", currentText);
                         PreferenceStore.savePreference("Terms&CondnsVersion", currentVersion);
                         saveVersion(currentVersion);
+                        LOG.info("Downloaded terms text for version " + currentVersion + " ("
+                                + currentText.length() + " chars)");
                         if (callback != null) callback.onTermsReady(currentText);
                     }
                     catch (Exception e)
                     {
+                        LOG.log(Level.WARNING, "Failed to apply downloaded terms version " + currentVersion
+                                + "; falling back to saved text", e);
                         applyDefault();
                     }
                 }
                 else
                 {
+                    LOG.warning("Terms text download for version " + currentVersion
+                            + " returned nothing; falling back to saved text");
                     applyDefault();
                 }
             }
         }
         else
         {
+            LOG.info("No network available; using saved terms text");
             applyDefault();
         }
     }
@@ -97,10 +119,13 @@
         // even when saved text exists.
         if (terms.equals("") || version.equals("1"))
         {
+            LOG.fine("Using bundled disclaimer (saved version \"" + version + "\", saved text "
+                    + (terms.equals("") ? "empty" : "present") + ")");
             currentText = ResourceText.getString(R.string.disclaimer);
         }
         else
         {
+            LOG.fine("Using saved terms text for version " + version);
             currentText = terms;
         }
 
@@ -109,10 +134,15 @@
         String finalVersion = version.equals("1") || version.equals("") ? "1" : version;
         PreferenceStore.savePreference("Terms&CondnsVersion", finalVersion);
         saveVersion(finalVersion);
+        LOG.fine("Saved terms version " + finalVersion);
 
         if (callback != null)
         {
             callback.onTermsReady(currentText);
+        }
+        else
+        {
+            LOG.fine("Terms text ready but no callback is registered");
         }
     }
 
@@ -127,5 +157,7 @@
         }
         GlobalApplication.locales.get(UserPreferences.getSelectedLanguage())
                 .setTermsVersion(version);
+        LOG.fine("Recorded terms version " + version + " for language "
+                + UserPreferences.getSelectedLanguage() + "; other locales cleared");
     }
 }
